When the keypad layout lacks several required views, binding fails naming only the first absent id in lookup order. Anyone repairing a layout has to fix one id, rebuild, and meet the next, one failure at a time. Binding should report every required view that is absent in a single failure, in the order bind looks them up. When exactly one view is missing, the exception type and message must stay exactly as they are today. Which exception a mistyped view produces, and when, must not change either.

Today bind walks thirty lookups inside the block labelled missingId. Each step sets id, calls findViewById, and leaves the block with break missingId as soon as a result is null. After the block, the only code that runs is the getResourceName call on that single id and a NullPointerException with the fixed prefix "Missing required view with ID: ". The comment above the block says this outright: only the earliest missing id reaches the message. With btn_0 and btn_5 both absent, id is R.id.btn_0 at the break and btn_5 is never looked up.

The cause is structural. The early break exists so that the typed locals are only used once they are known to be non-null, and so that the constructor call is reached only with a full set. That part is sound. The cost is that everything after the first gap goes unexamined. For a layout that lost a whole group of views, say the nine quick-app labels, the message names only btn_1_quickapp.

The obvious fix is to turn every break into a record-and-continue step: collect ids into a list, and break once at the end if the list is not empty. I am not doing that. The locals are typed TextView and ImageView, and findViewById's generic result is cast on assignment. If the lookups kept going past a gap, a later view of the wrong class would throw ClassCastException where today the earlier missing view wins with a NullPointerException. Take btn_0 missing and btn_5 present but an ImageView. Today that gives an NPE naming btn_0, and it would turn into a ClassCastException at btn_5. The task rules that out. Keeping the casts safe would mean retyping all thirty locals as View and casting in the constructor call. That touches every block and also invites the parameter-order mistakes the constructor comment warns about.

So the happy path and the early exit stay as they are. Only the failure path gets richer. Once the block has been left with id set to the first gap, the throw site asks a helper for the message. The helper walks a static table of the required ids in lookup order. It skips entries up to and including the first missing id and queries each later entry with findViewById. The result is compared with null and never cast. Every absent one is appended. Since the table is only read after the block has failed, a successful bind does no extra work. The second pass does no casts, so a mistyped later view just counts as present, and nothing about ClassCastException changes.

Why start after the first missing id instead of rechecking the whole table? Everything before it in lookup order has already been resolved to a non-null view in this same call. Querying those again would only cost time, and it could only matter if the table and the lookups disagreed in order. The helper still seeds the list with firstMissingId itself, so the name that triggered the failure always heads the message, even if the table is wrong.

The table is the weak point of this approach, and I want that stated where it is declared. It duplicates the order of the lookup chain. An id left out of it is never reported beyond the first. An id placed out of order is skipped or reported out of lookup order. I write it one id per line, in the same sequence as bind: btn_0, btn_1, then btn_N and btn_N_quickapp alternating up to 9, the two call keys, btn_sao and btn_thang, down, left, right, up, the two menu buttons and okbu. That makes thirty entries, and the one-per-line layout makes comparing it against the chain easy. A test could pin the correspondence by removing each id from an inflated layout in turn and checking that the message names exactly that id.

The message has to stay the same for one missing view, because something may match on it. If only one name is collected, the helper returns "Missing required view with ID: ".concat(name), which is the exact string bind builds today. For two or more names it uses the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". The singular phrase would read wrongly for a list, and the distinct prefix makes it clear a multi-id report is meant. Each name still comes from getResourceName, so it keeps the package:id/entry form.

Take btn_0 and btn_5 absent. Today the result is an NPE with "Missing required view with ID: " followed by the package:id/btn_0 name. With the new lines, id is still R.id.btn_0 at the break. The helper passes btn_0 in the table, finds btn_1 through btn_4_quickapp present, then finds btn_5 null. The message becomes "Missing required views with IDs: " followed by the btn_0 name, ", " and the btn_5 name. Now take only okbu absent. The twenty-nine earlier lookups succeed, id is R.id.okbu, and the table has nothing after okbu. The single-name branch yields the same text as today, ending in id/okbu.

To join the names I use a StringBuilder loop rather than String.join or TextUtils.join. The file already uses only plain String.concat, and String.join may not be available on every API level the app targets. The helper needs ArrayList and List, so those imports come in. It calls rootView.getResources().getResourceName the same way the present throw site does, so it needs no Resources import.

Several comments become false and have to be mended. The class header says the first absent id ends binding with an NPE naming that resource. That is still true of how the block exits, but not of what the message contains. The comment before missingId says only the earliest id reaches the message and btn_5 is never looked up. The second half stays true inside the block, while the first half no longer holds. The direction-icon comment says lookup order decides which one is reported when several are missing. Now it decides which one comes first. The comment at the throw site describes a single getResourceName string appended to the prefix, and that needs rewording around the helper. The cast comment on btn_0 stays accurate, since the cast still throws ClassCastException before any missing-view exception is built. The okbu comment also stays: if okbu alone is missing, the other twenty-nine views are still resolved before the throw.

The constructor, the fields, the lookup chain and the ConstraintLayout cast are untouched. The single caller, which passes the included keypad view straight to bind, keeps compiling and gets the same binding on success. It gets the same exception type on failure, and the same text whenever one view is missing.

A test should cover four cases. A complete layout binds. A layout missing exactly one id gives the current singular message unchanged. A layout missing ids at scattered positions lists all of them in lookup order under the plural prefix. A layout with an earlier missing id and a later mistyped view still throws NullPointerException and does not name the mistyped view.

@@ -3,8 +3,9 @@
  * controls, two further TextView keys, direction and menu icons, and an OK icon. bind resolves
  * every one by id under the given root and then passes them all to the private constructor, which
  * only assigns them to public final fields. Since bind is the sole way to get an instance, every
- * field is non-null. The first absent id ends binding with a NullPointerException naming that
- * resource; a widget of another type fails with a ClassCastException.
+ * field is non-null. The first absent id ends binding with a NullPointerException whose message
+ * names that resource and every later required resource that is also absent, in lookup order; a
+ * widget of another type fails with a ClassCastException.
  */
 package com.zalrenix.oldnokialauncher.binding;
 
@@ -17,6 +18,9 @@
 
 import com.zalrenix.oldnokialauncher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class KeypadBinding {
   /**
    * key0Text has no quick-app partner; only keys 1 to 9 pair a digit view with a QuickAppText
@@ -119,6 +123,45 @@
 
   @NonNull
   public final ImageView okIcon;
+
+  /**
+   * Every required id, in the exact order bind looks them up. It is only read after binding has
+   * failed, to name the absent views that follow the first one. It must be kept in step with the
+   * lookups in bind: an id left out here is never reported unless it is the first missing one,
+   * and an id out of place may be skipped or reported out of lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_0,
+      R.id.btn_1,
+      R.id.btn_1_quickapp,
+      R.id.btn_2,
+      R.id.btn_2_quickapp,
+      R.id.btn_3,
+      R.id.btn_3_quickapp,
+      R.id.btn_4,
+      R.id.btn_4_quickapp,
+      R.id.btn_5,
+      R.id.btn_5_quickapp,
+      R.id.btn_6,
+      R.id.btn_6_quickapp,
+      R.id.btn_7,
+      R.id.btn_7_quickapp,
+      R.id.btn_8,
+      R.id.btn_8_quickapp,
+      R.id.btn_9,
+      R.id.btn_9_quickapp,
+      R.id.btn_call,
+      R.id.btn_end_call,
+      R.id.btn_sao,
+      R.id.btn_thang,
+      R.id.image_button_down,
+      R.id.image_button_left,
+      R.id.image_button_right,
+      R.id.image_button_up,
+      R.id.menu_1_button,
+      R.id.menu_2_button,
+      R.id.okbu,
+  };
 
   /**
    * Parameter order must match the argument order in bind exactly. Most parameters share the type
@@ -174,9 +217,10 @@
   public static KeypadBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one leaves the block with its id.
     int id;
-    // The order of lookups decides which id is reported when several are missing: only the
-    // earliest in this sequence reaches the message. For example, with btn_0 and btn_5 both
-    // absent, id is R.id.btn_0 at the break and btn_5 is never looked up.
+    // The order of lookups decides which id leaves the block when several are missing, and so
+    // which one heads the message; the later ones are found afterwards by walking REQUIRED_IDS
+    // from that point. For example, with btn_0 and btn_5 both absent, id is R.id.btn_0 at the
+    // break, btn_5 is not looked up inside the block, and the message names btn_0, then btn_5.
     missingId: {
       id = R.id.btn_0;
       // The generic findViewById result is cast to TextView on assignment. A view with this id of
@@ -323,7 +367,7 @@
       }
 
       // The four direction icons are resolved in the order down, left, right, up. That order, not
-      // their placement on screen, decides which one is reported if more than one is missing.
+      // their placement on screen, decides which one is named first if more than one is missing.
       id = R.id.image_button_down;
       ImageView downIcon = rootView.findViewById(id);
       if (downIcon == null) {
@@ -376,9 +420,41 @@
           key8Text, key8QuickAppText, key9Text, key9QuickAppText, callIcon, endCallIcon, saoText,
           thangText, downIcon, leftIcon, rightIcon, upIcon, menu1Icon, menu2Icon, okIcon);
     }
-    // getResourceName yields a package:id/entry string, ending in id/okbu when the final lookup
-    // failed, and this string is appended to the fixed message prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first missing view. The message names it and every later required view that
+    // is also absent, each as a package:id/entry string from getResourceName, so a lone failure
+    // of the final lookup still ends in id/okbu.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the failure message once the lookup of firstMissingId has failed. The required ids
+   * after it in REQUIRED_IDS are looked up again without any cast, so a view of another type
+   * counts as present here, and every absent one is appended in lookup order. With a single
+   * missing view the text is "Missing required view with ID: " and its name; with more, the
+   * names follow "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+      } else if (pastFirst && rootView.findViewById(requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 }
